A complaint records who raised it as a bare sourceType number plus a createId. The meaning of the codes (1 kindergarten, 2 student, 3 parent) lives only in a field comment. Nothing stops sourceType and createId from being set out of step, and nothing helps a caller answer "did this party raise this complaint" without comparing raw numbers. Callers should be able to work with the three kinds of party by name, record the kind and the id together, and tell an unknown code from a known one. The stored fields and the existing accessors must stay exactly as they are.

Today the bean keeps the raising party as two independent boxed fields. sourceType is an Integer whose codes are described only by the field comment listing 1, 2 and 3 in Chinese, and createId is an Integer whose meaning depends entirely on sourceType. The class header already says the two are read as a pair, and the getCreateId comment warns that the same number can belong to a kindergarten in one record and to a student or parent in another. Neither warning is enforced or supported by anything callers can call.

The practical effect shows up at the call sites. The report screen builds a complaint with setSourceType(1) and a separate setCreateId call, so the code for "kindergarten" is a literal 1 that a reader has to decode against the field comment. Any code that wants to know whether a given kindergarten raised a complaint has to write out the comparison of sourceType against 1 and createId against an id. Forgetting the first half would quietly match a student or parent who happens to share the number.

What I want is a small typed layer over the same two fields: a name for each kind of party, a way to set the kind and id in one call, a typed read of the kind, and a pair-aware match. The fields themselves, their types and the existing getters and setters stay exactly as they are. This bean is serialized and probably travels to the server as JSON, and the report screen already uses the plain setters.

For the names I use a nested enum, Source, with KINDERGARTEN, STUDENT and PARENT carrying the codes 1, 2 and 3 from the field comment. Each constant exposes its code through getCode. A static fromCode maps an Integer back to a constant. It returns null for a null argument and for any value outside the three known codes. Nesting it keeps it next to the only data it describes, and the program already has a separate static ComplaintsBean class inside OrderDetailBean, so a top-level type with a generic name would only add confusion.

I considered replacing the Integer field with an enum field. That would change what the bean serializes and what getSourceType returns, which the task rules out. It would also lose the ability to carry an unexpected code the server sends. The getSourceType comment says any Integer, or null, is stored exactly as given, and that stays true. The enum is a view, not storage.

The naming of the new instance methods matters more than it looks. If the bean is serialized by a getter-based JSON library, a method called getSource would add a new "source" property to the outgoing payload. So the typed read is called source(), the pair setter raisedBy(Source, Integer), and the match wasRaisedBy(Source, Integer). None of these follows the get or is prefix convention, so reflection-based serializers that only look at bean properties should leave them alone. Static members of the enum are excluded from instance serialization in any case.

source() simply returns Source.fromCode(sourceType). When sourceType is null, or holds something like 7 that arrived from elsewhere, it returns null rather than guessing. Callers can then tell "unknown source" apart from a real kind. I add a sentence to the getSourceType comment pointing at this view and saying it reads null for codes the enum does not know.

raisedBy writes sourceType from source.getCode() and createId from its second argument in the same call, so the pair cannot be left half updated through this path. A null source is a programming error. Silently storing a null sourceType next to a real createId would recreate exactly the mismatch the header warns about, so the method throws IllegalArgumentException with the message "source must not be null". The createId argument may still be null, because the field is boxed and may legitimately be unset. The existing setters keep working independently for callers that still use them.

wasRaisedBy returns false when the given source, the stored createId or the given id is null. Otherwise it requires both source() to be the same constant and createId.equals(id). The equals call matters: comparing two Integer objects with == would work only inside the small cached range and fail for larger ids. An unknown stored code makes source() null, and that never equals a non-null constant, so such a record never matches.

Some examples, with sourceType 1 and createId 42 set through the plain setters. Under the present lines the only information is getSourceType() returning 1 and getCreateId() returning 42. Under the new lines those two still return 1 and 42. In addition, source() gives KINDERGARTEN, wasRaisedBy(KINDERGARTEN, 42) gives true, and wasRaisedBy(PARENT, 42) gives false, even though the id matches. With sourceType 7 and createId 42, getSourceType() still returns 7, source() returns null, and every wasRaisedBy call returns false. Calling raisedBy(STUDENT, 5) on a fresh bean leaves getSourceType() at 2 and getCreateId() at 5.

The comments need matching updates. The class header gains a sentence saying the nested enum names the codes and the typed helpers read and write the pair together. The sourceType field comment gets a reference to Source. The getCreateId comment points to wasRaisedBy as the way to compare against an id without ignoring the kind. toString is left alone. Its output text stays the same, and it already prints sourceType and createId next to each other.

Nothing outside this class has to change for the code to compile. The report screen's setSourceType(1) and setCreateId calls still do what they do. The adapter only reads getStudentName and getCompName. A later cleanup could move the report screen onto raisedBy(Source.KINDERGARTEN, ...), but that belongs in that screen, not here.

A test should pin down that fromCode maps 1, 2 and 3 to the three constants and maps null, 0 and 4 to null. It should check that getCode round-trips for every constant, and that raisedBy sets both getters and throws on a null source. It should also check that wasRaisedBy needs both halves of the pair to match, including an id above 127 to catch any boxed identity comparison. Finally it should confirm that getSourceType still returns an unknown stored code unchanged.

@@ -2,6 +2,8 @@
  * Holds one complaint: the student and kindergarten it concerns, the complaint text, and who
  * raised it. sourceType gives the kind of party that raised it, and createId is that party's id,
  * so the two fields are read as a pair. All fields are boxed types that read null until set.
+ * The nested Source enum names the codes sourceType may hold, and the typed helpers read and
+ * write the sourceType and createId pair together.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
@@ -12,6 +14,53 @@
  */
 public class ComplaintsBean implements Serializable {
     /**
+     * 投诉来源. Each constant carries the code stored in sourceType.
+     */
+    public enum Source {
+        /**
+         * 幼儿园
+         */
+        KINDERGARTEN(1),
+        /**
+         * 学生
+         */
+        STUDENT(2),
+        /**
+         * 家长
+         */
+        PARENT(3);
+
+        private final int code;
+
+        Source(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value written to sourceType for this kind of party.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the kind of party for a stored code. Returns null for null or for any code
+         * that is not 1, 2 or 3.
+         */
+        public static Source fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Source source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      *
      * 学生id
      */
@@ -39,6 +88,7 @@
     /**
      *
      *来源（1：幼儿园，2：学生，3：家长）
+     * @see Source
      */
     private Integer sourceType;
     /**
@@ -89,6 +139,7 @@
 
     /**
      * The bean does not check this code, so any Integer, or null, is stored exactly as given.
+     * Use {@link #source()} for the typed view, which reads null for codes Source does not know.
      */
     public Integer getSourceType() {
         return sourceType;
@@ -99,8 +150,31 @@
     }
 
     /**
+     * Typed view of sourceType. Returns null when sourceType is null or holds a code that
+     * {@link Source} does not know, so callers can tell an unknown source from a known one.
+     */
+    public Source source() {
+        return Source.fromCode(sourceType);
+    }
+
+    /**
+     * Records who raised the complaint, setting sourceType and createId together so the pair
+     * cannot be left half updated.
+     *
+     * @throws IllegalArgumentException if source is null
+     */
+    public void raisedBy(Source source, Integer createId) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.sourceType = source.getCode();
+        this.createId = createId;
+    }
+
+    /**
      * The meaning of this id depends on sourceType. The same number may belong to a kindergarten
-     * in one record and to a student or parent in another.
+     * in one record and to a student or parent in another. Use {@link #wasRaisedBy} to compare
+     * against an id without ignoring the kind of party.
      */
     public Integer getCreateId() {
         return createId;
@@ -108,6 +182,18 @@
 
     public void setCreateId(Integer createId) {
         this.createId = createId;
+    }
+
+    /**
+     * Tells whether the complaint was raised by the given party. Both the kind and the id must
+     * match, since a createId alone may name a kindergarten, a student or a parent. Returns
+     * false when source is null, when sourceType is unknown or when either id is null.
+     */
+    public boolean wasRaisedBy(Source source, Integer id) {
+        if (source == null || createId == null || id == null) {
+            return false;
+        }
+        return source == source() && createId.equals(id);
     }
 
     /**
